The test base can wait for an alert dialog and read its message, but the only way it can close the dialog is by dismissing it. Dismissing a dialog runs no button listener. A test therefore cannot confirm or decline a question the app asks, such as "Remove this?" with Yes and No, and cannot reach whatever happens after the user answers. Tests need a way to wait for such a dialog, read its text and tap one of its buttons by the label a user sees. If the label is not on the dialog, the test should fail with a clear message. waitForMessage must keep behaving exactly as it does now.

Today `waitForMessage` polls through `waitFor` until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing and is not a `ProgressDialog`. It then calls `dismiss()` on it, idles the main looper once and returns the text from `shadowOf((AlertDialog) dialog).getMessage()`. Its comment says the dialog is closed "as OK does". That holds only for dialogs whose OK button does nothing beyond closing. `dismiss()` fires dismiss listeners but not the `DialogInterface.OnClickListener` attached to a positive, negative or neutral button.

So any flow where the app asks the user something and acts on the answer cannot be driven from these tests. Take a dialog with the message "Remove this video?", a "Yes" button whose listener sends the removal request, and a "No" button that only closes it. Today `waitForMessage()` returns "Remove this video?" and closes the dialog, but nothing is removed. A later wait for a "Removed" message would then time out after 30 seconds with "timed out waiting for a message". The test can neither say Yes nor check that No leaves things alone. The base class is where tests get their dialog handling, so the gap belongs here and not in each test.

What I want is a second entry point beside `waitForMessage`. It waits for the same kind of dialog and returns its message in the same way. Instead of dismissing, it clicks one button, named by its visible label. I choose the label over the `DialogInterface.BUTTON_*` constant because tests already work from what the user sees. They type into fields and compare texts such as "Pia, 30". A test reading `answerMessage("Yes")` says what it means, and it also checks that the button carries the expected text.

The search for the right dialog is the subtle part of `waitForMessage`, especially the exclusion of `ProgressDialog`, which is itself an `AlertDialog` and would otherwise be returned while a request is running. It should not be written twice. I move the `waitFor` call into a private `waitForDialog()` that returns the dialog already typed as `AlertDialog`, and keep the comment about the spinner with it. `waitForMessage` then becomes `waitForDialog()`, dismiss, idle, and read the message, as now. The cast moves into the helper, so the final `shadowOf(dialog)` no longer needs one. The text passed to `waitFor` stays "a message", so a timeout in `waitForMessage` reports exactly what it reports today.

I consider and reject adding a parameter to `waitForMessage` that picks between dismissing and clicking. Every existing caller, for example the one that checks the result `contains("Removed")`, calls it with no arguments. An overload would work, but a separate name makes the two behaviours plain at the call site: dismissing, which runs no button listener, and answering, which does. The helper stays private because it is only a building block, and tests should use one of the two public forms.

The new method looks at the three standard slots `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` through `AlertDialog.getButton`. A builder that sets no text for a slot leaves that button hidden. The platform's alert controller sets it to `GONE` rather than leaving it out of the layout, so a plain null check is not enough. I skip buttons that are null or not `VISIBLE`. Among the rest, I match the label with `equals` on the button text. I do not ignore case. If a label's case changes, a test should notice, just as `assertEquals` on "Pia, 30" would.

If no visible button has the label, the method calls `fail` and names the label that was asked for and the labels the dialog does have. For a dialog with "Yes" and "No", asking for "OK" fails with: no button "OK" on the dialog; it has Yes, No. That is far easier to act on than a `NullPointerException`, or a 30 second timeout further on when the expected screen never appears. `fail` throws, so the click after it only runs when a button was found. This is the same pattern `waitFor` uses with its unreachable `return null`.

I read the message before the click, not after. After a click the dialog is dismissed and its listener may open another dialog. The shadow of the original dialog should still hold its message, but reading first makes the returned text belong to the question that was answered, whatever the listener does. `waitForMessage` calls `toString()` on `getMessage()` directly. A dialog with a title and buttons but no message would make that throw. For answering, such dialogs are plausible, since a choice can be worded entirely in the title. So the new method returns null when there is no message instead of throwing. `waitForMessage` keeps its current behaviour, because nothing asks for that to change.

After `performClick()` the method idles the main looper once, as `waitForMessage` does after `dismiss()`. The alert controller's button handler probably does not call the listener directly. It posts the click and then the dismiss to a handler on the main looper. Under Robolectric's paused looper neither would run until the next idle, so without this idle the caller would go on before the answer takes effect. If the listener starts a network request, its result still arrives later. The caller then waits for it with `waitForScreen` or `waitForMessage`, as the header comment already requires after every click.

The class documentation and the header comment both describe what the base offers. The header lists `waitForScreen` and `waitForMessage` as the two helpers built on `waitFor`. I extend that sentence to say that a dialog can also be answered by tapping a button, which runs its listener. It then stays true and tells the next reader which helper to use for a question. The one-line class Javadoc lists the shared steps, and I add answering dialogs there in the same terse style.

The new code needs two imports, `android.content.DialogInterface` for the button constants and `android.widget.Button` for the type `getButton` returns. I put each in alphabetical place among the existing android imports. Everything else it uses is already imported: `View` for the visibility constant, `Looper`, `shadowOf` and `fail`.

Callers keep what they have. `waitForMessage()` keeps its signature, waits on the same condition with the same "a message" label, dismisses in the same way and returns the same text. `waitFor`, `waitForScreen`, `logIn` and the HTTP helpers stay as they are. Every current use (`waitForMessage().contains("Removed")`, `waitForScreen(activity, Fragment_Login.class)`, `logIn(email, "pw")`) compiles and behaves as before.

The tests that should use this are ones that reach a confirmation. They should answer it once with the confirming label and check the outcome, for instance the "Removed" message or the row no longer being listed from the backend. They should answer it once with the declining label and check that the backend still reports the item. A case that asks for a label the dialog lacks should show the failure text listing the real labels. Together these show that a listener really runs on a click, which `waitForMessage` cannot show, and that the looper is idled far enough for the listener's work to start before the test goes on.

@@ -3,9 +3,11 @@
  * Settings.Secure.ANDROID_ID, along with helpers that call the backend over plain HTTP and helpers
  * that launch MainActivity, fill fields and wait. Waiting works by polling: waitFor drains the
  * main looper and re-checks a condition until it holds or 30 seconds pass. waitForScreen and
- * waitForMessage build on it to wait for a fragment in R.id.container or for an alert dialog. A
- * test must call one of these after each click, because answers that are posted to the main looper
- * stay queued until it is idled.
+ * waitForMessage build on it to wait for a fragment in R.id.container or for an alert dialog;
+ * answerMessage waits for the same kind of dialog but answers it by tapping one of its buttons, so
+ * the button's listener runs, where waitForMessage only dismisses it. A test must call one of these
+ * after each click, because answers that are posted to the main looper stay queued until it is
+ * idled.
  */
 package com.pelviria;
 
@@ -15,10 +17,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +43,10 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
-/** Shared steps of the tests: a device id, the backend on this machine, waiting on the main looper. */
+/**
+ * Shared steps of the tests: a device id, the backend on this machine, waiting on the main looper,
+ * reading and answering dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String HOST = "https://www.chatbackend.example/gtalk/";
@@ -113,19 +120,55 @@
         return waitFor(type.getSimpleName(), () -> type.isInstance(shown(activity)) && shown(activity).getView() != null ? type.cast(shown(activity)) : null);
     }
 
-    /** The text of the newest message dialog, once one is showing; the dialog is then closed, as OK does. */
-    protected static String waitForMessage() throws Exception {
-        Dialog dialog = waitFor("a message", () -> {
+    /** The newest showing message dialog, once there is one. */
+    private static AlertDialog waitForDialog() throws Exception {
+        return waitFor("a message", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // ProgressDialog is itself an AlertDialog, so it is excluded; otherwise the spinner
             // shown during a request would be returned as the message.
-            return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() ? d : null;
+            return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() ? (AlertDialog) d : null;
         });
+    }
+
+    /**
+     * The text of the newest message dialog, once one is showing; the dialog is then dismissed.
+     * Dismissing runs no button listener, so use answerMessage when the answer matters.
+     */
+    protected static String waitForMessage() throws Exception {
+        AlertDialog dialog = waitForDialog();
         dialog.dismiss();
         // Idling after dismiss runs the dismiss handlers, such as a return to another screen,
         // before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((AlertDialog) dialog).getMessage().toString();
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * The text of the newest message dialog, once one is showing, or null if it has none; the
+     * dialog is then answered by clicking the visible button with exactly the given label, as a
+     * user would tap it, so that button's listener runs. Fails if no such button is shown.
+     */
+    protected static String answerMessage(String label) throws Exception {
+        AlertDialog dialog = waitForDialog();
+        // Read before the click: the listener may close this dialog and show another one.
+        CharSequence message = shadowOf(dialog).getMessage();
+        Button pressed = null;
+        StringBuilder labels = new StringBuilder();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            // A slot the builder set no text for is kept in the layout but hidden.
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            String shownLabel = button.getText().toString();
+            labels.append(labels.length() == 0 ? "" : ", ").append(shownLabel);
+            if (pressed == null && shownLabel.equals(label)) pressed = button;
+        }
+        // fail throws, so the click below only runs when a button was found.
+        if (pressed == null) fail("no button \"" + label + "\" on the dialog; it has " + labels);
+        pressed.performClick();
+        // The click and the dismiss that follows it are posted to the main looper; idling runs the
+        // listener before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        return message == null ? null : message.toString();
     }
 
     protected static void type(View root, int id, String text) {
